A picture of a view can be shared straight from memory only when the calling code already names the platform. A screen that wants the user to choose has to take the route that saves the picture first. The share type for view pictures looks like it should cover this, but choosing a platform with it only closes the picker. Please let a screen share an in-memory view picture through the platform picker, whichever way the share manager was constructed. Existing share calls should behave as before, and choosing a platform when no picture is waiting should still only close the picker.

There are two ways to share a picture of a view, and they differ in two respects at once. The SHARE_PIC route works from a saved image and can either open the picker or go straight to a platform, depending on whether the message carries one in obj. The SHARE_PIC_VIEW route carries a compressed Bitmap in obj and always shares it with mTempSharePlatform. So keeping the picture in memory and letting the user choose are never available together, although nothing about either one rules out the other.

The type constant makes this more awkward. The comment on shareType says that values 1 to 5 have a branch in onStartShare and that SHARE_PIC_VIEW, which is 6, does not. Share(int) accepts any int, so Share(SHARE_PIC_VIEW) opens the picker, the user taps a platform, the picker goes away and nothing is shared. Adding a branch for that value is the natural end of the feature, but the branch needs a picture to send, and at present the bitmap exists only inside the message while it is being handled.

That gives me the three pieces: a field that holds the picture while the picker is open, a way for the worker's message to say that the picker is wanted, and a branch that sends the picture once the user has chosen. The entry point is a Share2 overload that takes only the view. It mirrors the existing one: beforeShare, draw the view on the calling thread, compress with 256 on a worker thread, then send a message to mShareHandler.

The tempting shortcut for the second piece is to set mTempSharePlatform to null and have the handler read null as a request for the picker. I don't want that. The field is written on the calling thread and read when the message is handled, as its comment says, so two calls close together can see each other's value. A direct share to some platform followed quickly by a picker share would have its platform wiped before its own message arrived, and would open the picker instead of sharing.

So the mode travels in the message itself. PICK_PLATFORM is 1 and goes into arg1. The existing Share2 leaves arg1 alone, and a message from Message.obtain() starts with arg1 at 0, so its messages keep landing on the direct path. I also considered a separate what value, but SHARE_PIC_VIEW already describes the content correctly, and a new code would sit among the public share types and invite somebody to pass it to Share(int).

Two message shapes show the effect. With what = 6, arg1 = 0 and obj = bitmap A, the present handler calls sharePicOnly(mTempSharePlatform, A), and the new one does exactly the same through its else side. With what = 6, arg1 = 1 and obj = bitmap B, the present handler would ignore arg1 and share B to whatever platform was left in mTempSharePlatform, possibly null. The new one stores B in mViewBitmap and calls Share(SHARE_PIC_VIEW), which records type 6 and opens the picker.

The handler body is written out twice, once per constructor, with the same cases in both. Teaching only one of them about the picker would make the feature depend on how the object was built, and both forms are in use: the base activity passes share flags while the base fragment passes only the activity. I therefore give both constructors one createShareHandler() method. It still runs inside the constructor, so new Handler() binds to the same thread's Looper as before, and the requirement for a Looper thread is unchanged.

Posting a Runnable from the worker would have avoided the handler altogether. I decided against it because every other view share reports back through a message, and afterShare is called in the handler after each case. Staying on that path means the new call gets afterShare at the same moment as the existing picker share from a view: right after the picker opens, before any platform is chosen. That timing also suits a screen that hides something before the capture and restores it afterwards, because the view has already been drawn by then.

In onStartShare the new branch takes the bitmap out of mViewBitmap, clears the field and calls sharePicOnly(sharePlatform, viewBitmap). I clear it because a view picture can be large, and there is no reason for the manager to keep it once it has been handed over. The local variable keeps it alive for the call itself. I don't recycle it, since the share side may still be reading the pixels after the call returns.

The branch also requires mViewBitmap to be non-null, and that is what keeps today's result for a bare Share(SHARE_PIC_VIEW). If no picture is waiting, shareType is 6, the condition is false, the SHARE_TEXT check is false too, and the pick only closes the picker as it does now. With picture B waiting, the same pick sends B to the chosen platform and leaves the field null. A second pick without a new capture is then back to closing the picker, so a picture is never sent twice by accident.

One consequence needs to be accepted knowingly. If the user closes the picker without choosing, the picture stays in mViewBitmap until another picker capture replaces it or a later Share(SHARE_PIC_VIEW) uses it. That is one compressed bitmap at most, and reopening the picker for the same picture is a reasonable thing for a screen to want. Two quick captures resolve the same way: the later message overwrites the field, so the pick sends the newest picture.

Ordering in the handler matters a little. mViewBitmap is assigned before Share(SHARE_PIC_VIEW) runs, so the picture is in place before the picker can report a choice. Both the assignment and the picker call happen on the handler's thread, and picker callbacks probably arrive on that thread as well, so the field needs no locking. The worker touches only its own local bitmap and the message.

Some comments would become false and have to follow. The one on shareType must say that 6 has a branch and under what condition it shares. The one on mTempSharePlatform should say that it belongs to the Share2 form that names a platform. The type list on Share(int) should mention SHARE_PIC_VIEW and that a capture has to come first. The signatures that screens already call stay as they are, including the existing Share2 with a platform.

Tests should pin down the joins rather than the drawing. A message with arg1 = 0 must still share at once to the named platform and leave mViewBitmap null. A picker capture must share nothing until a platform is chosen, then pass on exactly the compressed bitmap and clear the field. Share(SHARE_PIC_VIEW) with nothing captured must share nothing. The picker case should run against both constructors, and beforeShare and afterShare should each fire once per capture.

@@ -94,8 +94,9 @@
 
     /**
      * Set by the dialog-based entry points and read in onStartShare to pick the dispatch branch.
-     * Values 1 to 5 each have a branch, so with SHARE_PIC_VIEW (6) or any other value a platform
-     * pick only dismisses the dialog. Starts as SHARE_PIC.
+     * Values 1 to 6 each have a branch, but SHARE_PIC_VIEW (6) shares only while mViewBitmap
+     * holds a picture; without one, or with any other value, a platform pick only dismisses the
+     * dialog. Starts as SHARE_PIC.
      */
     private int shareType = SHARE_PIC;
     private String mAppName;
@@ -132,10 +133,23 @@
      */
     private String defalutUrl;
     /**
-     * Platform for Share2, stored on the calling thread because the SHARE_PIC_VIEW message uses
-     * obj for the bitmap; the handler reads whatever value is current when the message is handled.
+     * Platform for the Share2 overload that names one, stored on the calling thread because the
+     * SHARE_PIC_VIEW message uses obj for the bitmap; the handler reads whatever value is current
+     * when the message is handled.
      */
     private CommonSharePlatform mTempSharePlatform;
+    /**
+     * Put in arg1 of a SHARE_PIC_VIEW message when the user still has to pick the platform; the
+     * direct Share2 leaves arg1 at 0. It travels in the message rather than as a null
+     * mTempSharePlatform, so overlapping calls cannot change each other's mode.
+     */
+    private static final int PICK_PLATFORM = 1;
+    /**
+     * In-memory view picture waiting for a platform pick. Set by the handler just before the
+     * picker opens and cleared when onStartShare hands it over; a picker closed without a choice
+     * leaves it here until the next picker capture replaces it.
+     */
+    private Bitmap mViewBitmap;
 
 
     /**
@@ -161,7 +175,16 @@
         mShareProxy = new ShareProxy(context);
         // Default app name from resources; setAppName can replace it.
         mAppName = context.getResources().getString(R.string.app_name);
-        mShareHandler = new Handler() {
+        mShareHandler = createShareHandler();
+    }
+
+    /**
+     * Builds the handler that finishes view-based picture shares. Both constructors use it, so
+     * every message is treated the same however the manager was created; it binds to the Looper of
+     * the constructing thread.
+     */
+    private Handler createShareHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -181,10 +204,16 @@
                             mShareListener.afterShare();
                         }
                         break;
-                    // From Share2: obj is the compressed Bitmap and the platform comes from
-                    // mTempSharePlatform.
+                    // From Share2: obj is the compressed Bitmap. With PICK_PLATFORM in arg1 the
+                    // bitmap waits in mViewBitmap while the picker opens; otherwise the platform
+                    // comes from mTempSharePlatform and the picture is shared at once.
                     case SHARE_PIC_VIEW:
-                        sharePicOnly(mTempSharePlatform, (Bitmap) msg.obj);
+                        if (msg.arg1 == PICK_PLATFORM) {
+                            mViewBitmap = (Bitmap) msg.obj;
+                            Share(SHARE_PIC_VIEW);
+                        } else {
+                            sharePicOnly(mTempSharePlatform, (Bitmap) msg.obj);
+                        }
                         if(mShareListener!=null) {
                             mShareListener.afterShare();
                         }
@@ -210,32 +239,7 @@
         mShareDialog.setAuthManager(commonShareManager);
         mShareProxy = new ShareProxy(context);
         mAppName = context.getResources().getString(R.string.app_name);
-        mShareHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case SHARE_PIC:
-                        if (msg.obj == null) {
-                            Share(SHARE_PIC);
-                        } else {
-                            CommonSharePlatform sharePlatform = (CommonSharePlatform) msg.obj;
-                            sharePicOnly(sharePlatform);
-                        }
-                        if(mShareListener!=null) {
-                            mShareListener.afterShare();
-                        }
-                        break;
-                    case SHARE_PIC_VIEW:
-                        sharePicOnly(mTempSharePlatform, (Bitmap) msg.obj);
-                        if(mShareListener!=null) {
-                            mShareListener.afterShare();
-                        }
-
-                }
-            }
-
-        };
+        mShareHandler = createShareHandler();
     }
 
 
@@ -298,6 +302,7 @@
      *
      * @param type 分享的对象，默认 {@link ShareManager#SHARE_PIC},分享网页{@link ShareManager#SHARE_WEB}
      *             , 分享音乐{@link ShareManager#SHARE_MUSIC}, 分享视频{@link ShareManager#SHARE_VIDEO}, 分享文字{@link ShareManager#SHARE_TEXT}
+     *             , 分享内存中的View图片{@link ShareManager#SHARE_PIC_VIEW}(需先调用 {@link ShareManager#Share2(View)})
      */
     public void Share(int type) {
         // Only records the type and opens the picker; the payload must already be set, since
@@ -389,6 +394,34 @@
         }.start();
     }
 
+    /**
+     * 分享 View 的图片 ,图片不保存到文件 ,显示分享面板
+     *
+     * @param v 要分享的 View
+     */
+    public void Share2(final View v) {
+        if (mShareListener != null) {
+            mShareListener.beforeShare();
+        }
+        // Drawn on the calling thread like the direct overload; only the compression moves to the
+        // worker thread.
+        final Bitmap newBitmap = BitmapUtils.createViewBitmap(v);
+        new Thread() {
+            public void run() {
+                Bitmap bitmap = BitmapUtils.compressBitmap(newBitmap, 256);
+                Message msg = Message.obtain();
+                msg.what = SHARE_PIC_VIEW;
+                // Tells the handler to keep the bitmap and open the picker instead of sharing to
+                // mTempSharePlatform.
+                msg.arg1 = PICK_PLATFORM;
+                msg.obj = bitmap;
+                mShareHandler.sendMessage(msg);
+            }
+
+            ;
+        }.start();
+    }
+
 
     /*** 分享网页 ,显示分享面板*/
     public void shareWebPager(String descripton, String url) {
@@ -629,6 +662,12 @@
                 shareMusic(sharePlatform);
             } else if (shareType == SHARE_VIDEO) {
                 shareVideo(sharePlatform);
+            } else if (shareType == SHARE_PIC_VIEW && mViewBitmap != null) {
+                // Each captured picture is handed over once; the field is cleared so the manager
+                // does not keep the pixels in memory after the share.
+                Bitmap viewBitmap = mViewBitmap;
+                mViewBitmap = null;
+                sharePicOnly(sharePlatform, viewBitmap);
             } else if (shareType == SHARE_TEXT) {
                 shareText(sharePlatform);
             }
